The category list highlights one row, but nothing can ask it which row that is or which category it shows, and getItem always returns null. Callers must track the index and list themselves. The adapter should report the highlighted category and return real items.

Today the adapter stores `selectedIndex`, which defaults to 0, and `setSelectedIndex` only writes it and calls `notifyDataSetChanged`. Nothing reads it back from outside. `getItem` returns null for every position, even though `getView` already reads each row's `CategoryList` with `data.get(position)`. The fragment that owns the adapter calls `setSelectedIndex(position)` on a click. To know later which top-level category is active, it probably has to keep its own copy of the index next to its own list. That copy can drift from what the adapter highlights.

I want to add a `getSelectedIndex` getter and a `getSelectedItem` that returns the highlighted `CategoryList`. I also want `getItem` to return `data.get(position)`, as a `BaseAdapter` is expected to. Then `AdapterView.getItemAtPosition` gives the category instead of null. I considered having `getSelectedItem` call `getItem(selectedIndex)` and cast the result. That would throw for -1, which the field comment names as a valid "no highlight" value. So `getSelectedItem` checks the bounds itself and reads `data` directly, which gives a typed result.

For edge cases, `selectedIndex` can be -1, or it can point past the end if the list shrinks after selection. In both cases `getSelectedItem` returns null rather than throwing. `getItem` with a bad position still throws `IndexOutOfBoundsException`. This matches how `getView` already treats positions, and the list only asks for positions below `getCount`. `getItemId` stays 0, since nothing here depends on stable ids. The existing `setSelectedIndex(position)` call is unchanged. The behaviour a caller can notice is that `getItem` is no longer null, and that it now throws for a position outside the list.

Take a list of three categories. With the default index 0, `getSelectedIndex()` gives 0 and `getSelectedItem()` gives the first `CategoryList`. After `setSelectedIndex(-1)`, they give -1 and null. Currently `getItem(2)` returns null; afterwards it returns the third category. A test should cover the default, a normal index, -1, an index equal to `data.size()`, and `getItem` returning the same object that `getView` labels.

@@ -47,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -96,5 +96,23 @@
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the index of the highlighted row, 0 unless it has been changed.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the category of the highlighted row, or null when the index matches no row,
+	 * for example -1 or an index past the end after the list has shrunk.
+	 */
+	public CategoryList getSelectedItem(){
+		if(selectedIndex < 0 || selectedIndex >= data.size()){
+			return null;
+		}
+		return data.get(selectedIndex);
+	}
 
 }
